At startup, the stored future jobs are scheduled one after another, and the first one that fails to be scheduled or deleted stops the run. Every job after it in the list stays unscheduled because of one bad record. Operators need a way to choose otherwise: when the property futureJobs.startup.continueOnError is true, a failing job should be logged as an error and the remaining jobs should still be processed, with startup carrying on. When the property is unset or false, the failure must still stop the run and reach the caller as it does today.

The loop over futureJobsList takes each stored job, creates it through its repository and, if the result is not null, deletes the stored record in a transaction of its own. Nothing in the loop contains a failure. The create call has no try around it, so whatever it throws leaves the method at once. The delete has a catch, but that catch rolls back, logs and rethrows, and the comment there says outright that later jobs are neither scheduled nor deleted.

That makes the jobs depend on each other for no reason that I can find in the loop. Each one has its own uuid, its own repository lookup by runtime class and its own delete transaction. A single record that cannot be created again holds back everything behind it, and since a failed create never reaches the delete, the same record is probably still there on the next start and blocks the same jobs again.

I don't want to simply swallow failures for everybody. Stopping at the first failure is a defensible policy, and some installations may rely on the exception reaching whatever runs the startup hooks. So this becomes an opt-in setting whose default is false. With the default, the new catch rethrows the same exception object, so the caller gets what it gets now and the loop ends at the same job.

For reading the setting I choose Spring's Environment over a raw system property. The class is already a Spring component with autowired collaborators, and Environment covers system properties as well as whatever property sources the application registers. An injected placeholder value would also be possible, but it depends on placeholder resolution being set up in the context, which I would have to check. Asking the Environment for a Boolean with a default of false has no such dependency.

The tempting minimal approach is to guard the create call separately and make the rethrow in the delete's catch conditional. That leaves holes. Opening the delete transaction happens before the inner try, so a failure there would still escape. If the commit itself fails, the rollback in the catch is called on a transaction that is probably already completed, and it may throw in turn. One try per job around both create and delete covers all of these, because anything unchecked thrown while handling a job arrives in the same place.

Wrapping the whole existing block would nest one try inside another several levels deep, so I move the delete with its transaction handling into a private method. It receives the uuid read at the top of the loop and does not ask the job for it again, because create may alter the object it is given. It still commits on success, and on failure it rolls back, logs and rethrows. Deciding whether to go on then belongs to the loop alone.

Catching RuntimeException in the loop is enough. The create call compiles today in a method without a throws clause, and the rethrow in the delete's catch does too, so neither can raise a checked exception. Errors such as running out of memory are deliberately not caught; they should stop startup whatever the setting says.

Take three jobs A, B and C, where creating B throws. Under the present lines A is scheduled and its record deleted, B throws, and C is never reached. With the property true, A goes the same way, B is logged as an error with its uuid and stack trace, and C is scheduled and deleted; the method returns normally. With the property unset, the outcome is the present one. If instead B is created but its delete fails, today's run also ends at B, while the new setting lets it continue to C. B may then be both triggered and still stored, so the next start probably schedules it again. That risk already exists today, and the error entry is what points an operator to it.

Some cases stay outside the setting. A failure while reading the list still rolls back and rethrows, since there are no jobs to continue with. A null result from create is still not a failure: nothing is deleted and the loop moves on. A property value that cannot be converted to a boolean makes the lookup throw before the first job is touched, which I prefer to guessing what was meant.

Tests should pin both modes with a list of three jobs. With the property false, a create failure on the second must surface as the very same exception, with no create for the third. With it true, the third must be created and deleted and no exception must leave the method. The same pair is worth having for a failing delete and for a commit whose rollback throws too. Any test that builds this component by hand now has to supply an Environment; a MockEnvironment or StandardEnvironment will do.

@@ -14,6 +14,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -33,6 +34,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(FutureJobExecutor.class);
 
+    /**
+     * If this property is true, a future job that fails at startup is logged and the remaining jobs
+     * are still processed.  By default the first failure stops the processing and is rethrown.
+     */
+    private static final String CONTINUE_ON_ERROR_PROPERTY = "futureJobs.startup.continueOnError";
+
     @Autowired
     protected NgfwTemplate template;
 
@@ -41,6 +48,9 @@
 
     @Autowired
     ManagementEntityFactory managementEntityFactory;
+
+    @Autowired
+    protected Environment environment;
 
     @Override
     public int order() {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Retrieve the future jobs from the database and trigger them.  Once the future job is triggered, delete it from the database
+     * Retrieve the future jobs from the database and trigger them.  Once the future job is triggered, delete it from the database.
+     * Whether a failing job stops the remaining ones depends on {@link #CONTINUE_ON_ERROR_PROPERTY}.
      */
     private void triggerFutureJobs() {
         // Starts empty so the loop below does nothing if no future jobs are stored.
@@ -76,6 +87,7 @@
             txManager.rollback(txStatus);
             throw e;
         }
+        boolean continueOnError = environment.getProperty(CONTINUE_ON_ERROR_PROPERTY, Boolean.class, false);
         for(JobExecution jobExecution: futureJobsList) {
             String uuid = jobExecution.getUuid();
 
@@ -89,29 +101,42 @@
 
             // The repository is looked up by the concrete runtime class of each job, so mixed job
             // types in the list each reach their own repository.
-            JobExecution executableSchedule = managementEntityFactory.getRepository(jobExecutionEntityClass).create(jobExecutionEntityClass, jobExecution, param);
-            // A null result means nothing was scheduled; the stored record is then left in place.
-            if(null != executableSchedule) {
-                logger.info("Successfully triggered Future Job : " + jobExecution.getJobName());
-                //Future Job schedule is triggered, so delete this future job schedule from database
-                txDefinition = new DefaultTransactionDefinition();
-                // Each delete gets its own transaction, so a failing delete rolls back only that
-                // delete, and earlier deletes stay committed.
-                txStatus = txManager.getTransaction(txDefinition);
-                try {
-                    managementEntityFactory.getRepository(jobExecutionEntityClass).delete(jobExecutionEntityClass, uuid, param);
-                    logger.info("Successfully deleted the Future Job schedule: " + jobExecution.getJobName());
-                    txManager.commit(txStatus);
+            try {
+                JobExecution executableSchedule = managementEntityFactory.getRepository(jobExecutionEntityClass).create(jobExecutionEntityClass, jobExecution, param);
+                // A null result means nothing was scheduled; the stored record is then left in place.
+                if(null != executableSchedule) {
+                    logger.info("Successfully triggered Future Job : " + jobExecution.getJobName());
+                    //Future Job schedule is triggered, so delete this future job schedule from database
+                    deleteFutureJobSchedule(jobExecution, jobExecutionEntityClass, uuid, param);
                 }
-                catch(Exception e) {
-                    txManager.rollback(txStatus);
-                    logger.info("Unable to delete the Future Job schedule: "+e.getMessage());
-                    // Rethrowing here aborts the loop, so later future jobs in the list are
-                    // neither scheduled nor deleted.
+            }
+            catch(RuntimeException e) {
+                // Rethrowing here aborts the loop, so later future jobs in the list are
+                // neither scheduled nor deleted.
+                if(!continueOnError) {
                     throw e;
                 }
+                logger.error("Unable to process the Future Job uuid: "+uuid+" ....continuing with the next one.", e);
             }
         }
     }
 
+    /**
+     * Each delete gets its own transaction, so a failing delete rolls back only that delete, and
+     * earlier deletes stay committed.  The failure is rethrown to the caller.
+     */
+    private void deleteFutureJobSchedule(JobExecution jobExecution, Class jobExecutionEntityClass, String uuid, RepositoryParam param) {
+        TransactionStatus txStatus = txManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            managementEntityFactory.getRepository(jobExecutionEntityClass).delete(jobExecutionEntityClass, uuid, param);
+            logger.info("Successfully deleted the Future Job schedule: " + jobExecution.getJobName());
+            txManager.commit(txStatus);
+        }
+        catch(Exception e) {
+            txManager.rollback(txStatus);
+            logger.info("Unable to delete the Future Job schedule: "+e.getMessage());
+            throw e;
+        }
+    }
+
 }
